An entry in the battery saver list cannot say what kind of consumer it is or which packages it covers. The drain type handed to the uid constructor is dropped, and the kernel or media server type worked out from a uid is computed and then thrown away. When several packages share one uid, only the package that supplied the icon is kept. The saver screen therefore cannot tell an ordinary app apart from the kernel. It also cannot list every package behind a shared-uid entry, so it cannot offer to stop exactly the packages a user is allowed to stop.

Each `AppPowerUsage` holds the power figure, label, icon and one package name for a row in the saver screen. It is built in one of two ways. The first constructor takes a `BatteryInfo.DrainType`, a `BatteryStats.Uid` and the raw power values. The second takes a package name and a power number, and it declares a local `drainType` set to `APP` that nothing ever reads. The first constructor never stores the drain type it receives. `loadFromUid` picks `KERNEL` when the uid is 0 and has no packages, and `MEDIASERVER` on its other branch, but both values go into locals that die at the end of their block. In the end the kind of consumer is decided in three places and kept in none.

Package names have the same problem. `loadFromUid` asks the package manager for every package of the uid. It only uses them to set `systemApp`, stopping at the first system or persistent one. `cacheUidInfo` fetches the list again and copies it into `labels`. It keeps only the first package whose application has an icon in `packageName`, or, with a shared user label, the package that supplied that label's icon. The other packages that share the uid are never kept, although their drain is part of the same row.

The program keeps these entries in a list behind `PowerMonitor.getAppList()`, and the saver screen probably builds its rows and actions from that list. Without the drain type, a kernel row looks like an app row whose label is the number "0" and whose icon is the default activity icon. Without the full package list, stopping a shared-uid entry can reach only one of its packages.

What I want is three things a caller can read. The first is the drain type of the entry. The second is every package name the entry stands for. The third is the packages a user could actually stop, which is empty whenever stopping makes no sense. That last one carries a decision the class is already equipped to make, because it already works out `systemApp` from the system and persistent flags. Leaving that rule to every caller would scatter the policy.

For the drain type I add a field `drainType`. The first constructor stores its parameter before `loadFromUid` runs, so the kernel and media server branches can overwrite it with the more specific value they find. The second constructor stores `APP` in the field instead of in the unused local. Inside `loadFromUid` the two local declarations become plain assignments to the field, and their conditions stay exactly as they are. A getter `getDrainType()` exposes the result.

For the packages I add a `packageNames` array. `cacheUidInfo` fills it with a copy of what `getPackagesForUid` returns, and sets it to an empty array when that call returns null, which is the same branch where the label falls back to the uid number. `loadPackage` sets it to the single package name once the application info is found. If that lookup throws `NameNotFoundException`, the field stays null, and the getter turns null into an empty array. `getPackageNames()` hands out a clone so that no caller can change the entry's own list.

The per-uid `entryCache` stores a `CacheEntry` with label, icon and package name, and `loadFromUid` restores those three on a cache hit. If I left the new array out of that path, a hit would give an entry with no package list while a miss would give a full one. So `CacheEntry` gets a `packageNames` field. `cacheUidInfo` fills it next to the other three, and the hit branch copies it back. I do not put the drain type into the cache. It partly comes from the constructor argument, which belongs to the instance being built and not to the uid.

The stoppable list, `getStoppablePackages()`, returns an empty `List<String>` in three cases: the drain type is anything but `APP`, `systemApp` is set, or no package names are known. Otherwise it returns every package name. I considered calling `isProtectedPackage` again for each package inside that method. It would add nothing. When `systemApp` is false on the uid path, the loop in `loadFromUid` has already checked every package without finding a protected one. On the package path, the single package was checked in `loadPackage`. It would also log once per call and query the package manager again, and a package uninstalled in the meantime would come back as unprotected because of how the method handles `NameNotFoundException`. Treating the whole entry as protected once any of its packages is protected also fits how a shared uid works. The processes run together, so stopping only the non-system half does not remove the drain. `isStoppable()` is a small helper that says whether that list has anything in it.

The new methods go next to the other getters. `java.util.ArrayList` and `java.util.List` join the existing `HashMap` import. No existing method changes its result. `getPackageName`, `getLabel`, `getIcon`, `compareTo` and the two constructor signatures behave as before, so code that already reads the list compiles and gets the same values.

Example one. Take a uid of 0 for which the package manager returns null. Today `loadFromUid` computes `KERNEL` and discards it. `cacheUidInfo` then sets the label to "0" and the icon to the default activity icon, and a caller has nothing else to go on. With the change, `getDrainType()` returns `KERNEL`, `getPackageNames()` returns an empty array and `getStoppablePackages()` returns an empty list. The screen can then show the row as system drain without offering an action.

Example two. Take a uid shared by two packages, neither flagged system nor persistent, where only the first has an icon and neither has a shared user label. Today `packageName` is the first package, and the second one is lost once `cacheUidInfo` returns. With the change, `getPackageNames()` holds both names in the order the package manager gave them. The drain type is whatever the caller passed, normally `APP`, so `getStoppablePackages()` returns both names. If either package had the system flag, `systemApp` would be true and the stoppable list would be empty.

Edge cases. An entry built with a null uid keeps the drain type that was passed and has no package names, so nothing is stoppable. A caller passing a null drain type gets null from `getDrainType()` and an empty stoppable list, because null is not `APP`. The media server branch keeps its current condition unchanged. Whatever it decides now is simply recorded instead of lost.

Tests should check the following. The second constructor reports `APP` along with the single package name. A uid without packages reports an empty package list. A protected package yields an empty stoppable list even when the drain type is `APP`. Changing the array returned by `getPackageNames()` leaves a second call unchanged. A uid entry sees the same package names whether its data came from the cache or not.

@@ -11,7 +11,9 @@
 
 import app.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppPowerUsage
 implements Comparable<AppPowerUsage> {
@@ -23,11 +25,14 @@
     private final String logTag = KeyedStrings.decrypt("");
     private final Context context;
     private BatteryStats.Uid uid;
+    private BatteryInfo.DrainType drainType;
+    private String[] packageNames;
     public boolean systemApp;
     public String label;
 
     public AppPowerUsage(Context context, BatteryInfo.DrainType drainType, BatteryStats.Uid uid, double[] powerValues) {
         this.context = context;
+        this.drainType = drainType;
         if (powerValues != null) {
             this.power = powerValues[0];
         }
@@ -40,7 +45,7 @@
     public AppPowerUsage(Context context, String packageName, double power) {
         this.context = context;
         this.power = power;
-        BatteryInfo.DrainType drainType = BatteryInfo.DrainType.APP;
+        this.drainType = BatteryInfo.DrainType.APP;
         this.loadPackage(packageName);
     }
 
@@ -50,6 +55,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             this.label = applicationInfo.loadLabel(packageManager).toString();
             this.packageName = packageName;
+            this.packageNames = new String[]{packageName};
             this.icon = applicationInfo.loadIcon(packageManager);
             this.systemApp = this.isProtectedPackage(packageName);
         }
@@ -66,15 +72,16 @@
             this.packageName = cacheEntry.packageName;
             this.label = cacheEntry.label;
             this.icon = cacheEntry.icon;
+            this.packageNames = cacheEntry.packageNames;
             return;
         }
         PackageManager packageManager = this.context.getPackageManager();
         String[] packages = packageManager.getPackagesForUid(uidValue);
         if (packages == null) {
             if (uidValue == 0) {
-                BatteryInfo.DrainType drainType = BatteryInfo.DrainType.KERNEL;
+                this.drainType = BatteryInfo.DrainType.KERNEL;
             } else if (KeyedStrings.decrypt("").equals(this.label)) {
-                BatteryInfo.DrainType drainType = BatteryInfo.DrainType.MEDIASERVER;
+                this.drainType = BatteryInfo.DrainType.MEDIASERVER;
             }
             this.cacheUidInfo();
             return;
@@ -118,8 +125,10 @@
         if (packages == null) {
             this.label = Integer.toString(uidValue);
             this.icon = defaultIcon;
+            this.packageNames = new String[0];
             return;
         }
+        this.packageNames = packages.clone();
         int count = packages.length;
         String[] labels = new String[count];
         System.arraycopy(packages, 0, labels, 0, packages.length);
@@ -168,6 +177,7 @@
         cacheEntry.label = this.label;
         cacheEntry.icon = this.icon;
         cacheEntry.packageName = this.packageName;
+        cacheEntry.packageNames = this.packageNames;
         this.entryCache.put(key, cacheEntry);
     }
 
@@ -197,6 +207,34 @@
         return this.power;
     }
 
+    public BatteryInfo.DrainType getDrainType() {
+        return this.drainType;
+    }
+
+    // all packages this entry stands for; several when they share one uid
+    public String[] getPackageNames() {
+        if (this.packageNames == null) {
+            return new String[0];
+        }
+        return this.packageNames.clone();
+    }
+
+    // packages a user may stop; empty for non-app drains and for entries with a system or persistent package
+    public List<String> getStoppablePackages() {
+        List<String> result = new ArrayList<String>();
+        if (this.drainType != BatteryInfo.DrainType.APP || this.systemApp || this.packageNames == null) {
+            return result;
+        }
+        for (String pkg : this.packageNames) {
+            result.add(pkg);
+        }
+        return result;
+    }
+
+    public boolean isStoppable() {
+        return !this.getStoppablePackages().isEmpty();
+    }
+
     public boolean isSystemApp(PackageInfo packageInfo) {
         if ((packageInfo.applicationInfo.flags & 1) != 0) {
             return true;
@@ -224,6 +262,8 @@
         Drawable icon;
         String packageName;
 
+        String[] packageNames;
+
         CacheEntry() {
         }
     }
